The referrer handling in CampaignRegister is hard to follow. The install-referrer action and the callback_url prefix are written out as literals, and the prefix appears twice. The lookup, decoding and URL building all sit four levels deep inside one loop that ends in a `break`. The tracking suffix is built from a long chain of `concat` calls.

I want the flow flattened so that finding the callback, decoding it and appending the tracking parameters each read on their own. The outgoing URL, the log lines and the order of collaborator calls must stay exactly as they are today.

Today `registerCampaign` does everything in one nested block. It logs the action and then checks `action != null && action.equals("com.android.vending.INSTALL_REFERRER")`. It logs the raw referrer and checks that the referrer is non-null. Next it splits on `&` and loops over the parts, looking for one that starts with `"callback_url="`. Inside that innermost `if` it does several things in turn:
- strips the prefix using `"callback_url=".length()`
- decodes
- fetches the analytic ID
- builds a suffix through seven `concat` calls
- calls the executor and logs the confirmation
- breaks out of the loop

The prefix literal is typed twice, and the two copies must stay in step or the `substring` offset goes wrong. The real work sits at the deepest level of nesting, under a `break` whose only job is "first match wins".

There are three separate jobs tangled together here: locating the encoded callback value, turning it into the final URL, and firing the call. I pull the first into a private `findCallbackUrl(String referrer)`. It returns the still-encoded value of the first matching part, or null when the referrer is null or has no such part. Returning straight from inside the loop replaces the `break` and keeps the "only the first one" rule. The explanatory comment about splitting the raw, still-encoded referrer moves with it into that method's Javadoc, because it describes exactly that method.

The suffix building goes into `buildTrackingParameters(String callbackUrlString)`. It uses a `StringBuilder` instead of the `concat` chain. The two literals become `INSTALL_REFERRER_ACTION` and `CALLBACK_URL_PARAM` constants. With those pieces in place, `registerCampaign` becomes a short sequence with early returns: check the action, log the referrer, find the callback (return if absent), decode, render, execute, confirm.

I considered a smaller step: keep the loop and only swap the `concat` chain for a builder. That leaves the nesting and the duplicated prefix, which are the main source of awkwardness. I also considered parsing the referrer into a map of parameters. That changes which part wins when `callback_url` appears more than once, depending on the map, and it would decode keys too. The present behaviour is a first-match scan over raw parts, and a helper that returns on first match keeps that exactly.

Behaviour has to be identical, so I checked each difference.

The action test becomes `INSTALL_REFERRER_ACTION.equals(action)`. For a null action it is false, as before, so the comment now explains the null case through the constant being the receiver of `equals`.

The "rawReferrer" line is still logged before the referrer null check, exactly as now.

The order of calls on collaborators is preserved:
- `decode` still runs before anything else, so a malformed escape still throws `IllegalArgumentException` out of `registerCampaign` before `getAnalyticId` is touched.
- Inside the builder method, `getAnalyticId()` is called first, then `endsWith("&")`, `getKey()`, `getValue()` and `getAppVersionFromContext()`, the same order as the current lines.

Null values are also rendered the same way. `StringBuilder.append` writes "null" for a null String or Object, just as string concatenation does, so a null `apiKey` still yields `&apikey=null`.

Take the referrer "utm_source=x&callback_url=http%3A%2F%2Fh%2Fcb%3Fa%3D1" as an example.

Under the present lines, the split gives two parts and the second matches. The value decodes to "http://h/cb?a=1", which does not end in `&`, so the suffix starts with "&". The result is "http://h/cb?a=1&" + key + "=" + value + "&osid=" + SDK_INT + "&appversion=" + version + "&apikey=" + apiKey + "&analyticid=" + id + "&_sdkversion=" + VERSION + "&track_system=instalsdk".

Under the new lines, `findCallbackUrl` returns "http%3A%2F%2Fh%2Fcb%3Fa%3D1" and decode gives the same string. The builder starts with "&" and appends the same pieces in the same order, so the executor receives the identical URL and the confirmation log text matches.

A second case is "callback_url=" with an empty value. Both versions produce "" after decoding, which does not end in `&`, so the URL begins "&" followed by the key. A referrer with no callback part, such as "utm_source=x", makes `findCallbackUrl` return null. `registerCampaign` then returns without calling the executor, as the loop does today when nothing matches.

Nothing outside the class should notice. The constructor and `registerCampaign` keep their signatures. The new members are private, and the URL format the server receives is byte-for-byte the same. The class header comment still describes the flow correctly. The comment on `decode` still holds, since the exception still leaves `registerCampaign`.

A test should pin down several things:
- the exact URL passed to `executeServerCall` for an encoded callback, both with and without a trailing `&` after decoding
- that only the first of two `callback_url` parts is used
- that a null referrer, a referrer without the parameter, and a null or different action never reach the executor
- that the log order stays "Received broadcast" then "rawReferrer" then "Url invoked"

@@ -17,6 +17,9 @@
 
 public class CampaignRegister {
 
+    private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+    private static final String CALLBACK_URL_PARAM = "callback_url=";
+
     private Logger logger;
     private ServerCallExecutor serverCallExecutor;
     private AndroidIdRetriever androidIdRetriever;
@@ -33,37 +36,58 @@
 
     public void registerCampaign(String action, String referrer) {
         logger.d("Received broadcast: " + action);
-        // Any other action is only logged. A null action is also ignored, because the null check
-        // runs before equals.
-        if (action != null && action.equals("com.android.vending.INSTALL_REFERRER")) {
-            logger.d("rawReferrer: " + referrer);
+        // Any other action is only logged. A null action is also ignored, because the constant
+        // is the receiver of equals.
+        if (!INSTALL_REFERRER_ACTION.equals(action)) {
+            return;
+        }
+        logger.d("rawReferrer: " + referrer);
 
-            if (referrer != null) {
-                // The split runs on the raw, still-encoded referrer, so an encoded callback keeps
-                // its %26 separators whole, while a literal & inside the callback would cut it
-                // short. Example: "utm_source=x&callback_url=http%3A%2F%2Fh%2Fcb%3Fa%3D1" yields
-                // two parts, and only the second one matches below.
-                String[] params = referrer.split("&");
-                for (String p : params) {
-                    if (p.startsWith("callback_url=")) {
-                        String callbackUrlString = p.substring("callback_url=".length());
-                        callbackUrlString = decode(callbackUrlString);
-                        String analyticId = instalAnalyticIdHelper.getAnalyticId();
-                        String result = (callbackUrlString.endsWith("&") ? "" : "&").concat(androidIdRetriever.getKey() + "=" + androidIdRetriever.getValue());
-                        result = result.concat("&osid=" + Build.VERSION.SDK_INT);
-                        result = result.concat("&appversion=" + androidIdRetriever.getAppVersionFromContext());
-                        result = result.concat("&apikey=" + apiKey);
-                        result = result.concat("&analyticid=" + analyticId).concat("&_sdkversion=" + SdkConfig.VERSION)
-                                .concat("&track_system=instalsdk");
-                        String renderedCallbackUrlString = callbackUrlString.concat(result);
-                        serverCallExecutor.executeServerCall(renderedCallbackUrlString);
-                        logger.showConfirm("Url invoked: " + renderedCallbackUrlString);
-                        // Only the first callback_url parameter is used.
-                        break;
-                    }
-                }
+        String callbackUrlString = findCallbackUrl(referrer);
+        if (callbackUrlString == null) {
+            return;
+        }
+        callbackUrlString = decode(callbackUrlString);
+        String renderedCallbackUrlString = callbackUrlString.concat(buildTrackingParameters(callbackUrlString));
+        serverCallExecutor.executeServerCall(renderedCallbackUrlString);
+        logger.showConfirm("Url invoked: " + renderedCallbackUrlString);
+    }
+
+    /**
+     * Returns the still-encoded value of the first callback_url parameter, or null if the referrer
+     * is null or has none. Only the first callback_url parameter is used.
+     * The split runs on the raw, still-encoded referrer, so an encoded callback keeps its %26
+     * separators whole, while a literal & inside the callback would cut it short. Example:
+     * "utm_source=x&callback_url=http%3A%2F%2Fh%2Fcb%3Fa%3D1" yields two parts, and only the
+     * second one matches.
+     */
+    private String findCallbackUrl(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        for (String p : referrer.split("&")) {
+            if (p.startsWith(CALLBACK_URL_PARAM)) {
+                return p.substring(CALLBACK_URL_PARAM.length());
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the tracking suffix appended to the decoded callback URL, starting with a separator
+     * unless the callback already ends with one.
+     */
+    private String buildTrackingParameters(String callbackUrlString) {
+        String analyticId = instalAnalyticIdHelper.getAnalyticId();
+        StringBuilder params = new StringBuilder(callbackUrlString.endsWith("&") ? "" : "&");
+        params.append(androidIdRetriever.getKey()).append("=").append(androidIdRetriever.getValue())
+                .append("&osid=").append(Build.VERSION.SDK_INT)
+                .append("&appversion=").append(androidIdRetriever.getAppVersionFromContext())
+                .append("&apikey=").append(apiKey)
+                .append("&analyticid=").append(analyticId)
+                .append("&_sdkversion=").append(SdkConfig.VERSION)
+                .append("&track_system=instalsdk");
+        return params.toString();
     }
 
     /**
